The post-list parsing in the circle fragments hands back a raw `List`, even though the fragment is a loader of `CirclePostItemInfo`. Every caller that wants typed posts has to do an unchecked conversion. Appending the next page also needs an inline cast of the recycler view's adapter. Both spots should use the generic types the class already declares. The parsed posts and the appending behaviour must stay exactly as they are.

The class implements `RecyclerViewLoadingManager.ListLoader<CirclePostItemInfo>`, yet `jsonToList(String json, int index)` is declared to return a raw `List`. Inside the method the value is already typed. `postListInfo.getList()` is assigned to a `List<CirclePostItemInfo>`, the loop runs over `CirclePostItemInfo`, and that typed list is what comes back. The element type is lost only at the method boundary. Anyone who reads the result as `List<CirclePostItemInfo>` gets an unchecked conversion, and the compiler stops checking what goes into or out of the list. `onNextPageDataLoaded` has a similar problem on a smaller scale. It wraps `recyclerView.getAdapter()` in an inline `(CirclePostAdapter)` cast in the middle of an expression, which makes the one call it performs, `addPosts(objects)`, harder to read.

The fix is to declare the return type as `List<CirclePostItemInfo>`, which matches the interface's type parameter. I will also give the fragment a small typed accessor for its post adapter, so the cast is written once with a comment saying what it assumes. I do not want to push the cast down to callers, or add a second parsing method next to the raw one. Either choice would leave two ways to do the same thing. Tightening the declared type is the smallest change that makes the existing generics mean something. The loop variable `temp` becomes `post` while I am in that method, because the loop only clears the top flag on posts.

This is safe for subclasses. `MyFocusFragment` overrides `jsonToList(String, int)` with a raw `List` return and simply returns `super.jsonToList(json, flag)`. Java still accepts a raw return type overriding `List<CirclePostItemInfo>` through unchecked conversion, so it compiles as before, with at most a warning. `HotSpotFragment` and `MyFocusFragment` also declare `jsonToList(Object, int)`. That is a different signature, so it is untouched. Callers that store the result in a raw `List` keep working, because `List<CirclePostItemInfo>` is assignable to `List`. The accessor is new and `protected`, so no existing name changes. `onNextPageDataLoaded` still calls `addPosts` on the same adapter object.

Behaviour must not move. As before, `postListInfo` is overwritten on every call regardless of `index`. Top posts are only unflagged in place, with none removed and the order kept. Take a page whose JSON holds two posts, the first with top set to true. Today the method returns a raw list of two posts with the first one's top flag cleared. After the change it returns the same list object with the same two posts and the same cleared flag, and its static type is now `List<CirclePostItemInfo>`. `getFirstPageDataSize` still reports 2 for that page. If the adapter is not a `CirclePostAdapter`, the accessor throws the same `ClassCastException` the inline cast throws now, just from one named place.

A test should parse a JSON page containing a top post and a normal post through `jsonToList`. It should assert that the result has two elements, in the original order, with `isTop()` false on both. This can be written without any cast or unchecked suppression. A second check should hand a list to `onNextPageDataLoaded` and confirm it reaches the adapter's `addPosts` unchanged.

@@ -52,8 +52,12 @@
         return recyclerView.mRecyclerView;
     }
 
+    /**
+     * Parses one page of posts. The result is typed as the ListLoader's element type, so callers
+     * get a List of CirclePostItemInfo without an unchecked conversion.
+     */
     @Override
-    public List jsonToList(String json, int index) {
+    public List<CirclePostItemInfo> jsonToList(String json, int index) {
         // Every call overwrites postListInfo whatever the index, so getFirstPageDataSize reports
         // the most recently parsed page.
         postListInfo = new Gson().fromJson(json, CirclePostListInfo.class);
@@ -61,8 +65,8 @@
         // 清除置顶帖子
         List<CirclePostItemInfo> list = postListInfo.getList();
         // Posts are only unflagged in place; none is removed and their order is unchanged.
-        for (CirclePostItemInfo temp : list) {
-            if (temp.isTop()) temp.setTop(false);
+        for (CirclePostItemInfo post : list) {
+            if (post.isTop()) post.setTop(false);
         }
 
         return list;
@@ -70,6 +74,14 @@
 
     @Override
     public void onNextPageDataLoaded(List<CirclePostItemInfo> objects) {
-        ((CirclePostAdapter) recyclerView.getAdapter()).addPosts(objects);
+        getPostAdapter().addPosts(objects);
+    }
+
+    /**
+     * The recycler view's adapter, typed as the CirclePostAdapter that next pages are appended to.
+     * Throws ClassCastException if another kind of adapter has been set.
+     */
+    protected CirclePostAdapter getPostAdapter() {
+        return (CirclePostAdapter) recyclerView.getAdapter();
     }
 }
